The coordinates-format dialog in Settings crashes whenever the saved format does not fit the current list of labels. The code reads the stored index and uses it directly as an array position. A stored -1, an index left over from a longer list, or a list shorter than the default position throws and takes the settings screen down. Settings should always open. A saved format that still exists should stay preselected, and anything else should fall back to a sensible choice. The saved preference itself must stay untouched, and the other dialog kinds should behave exactly as they do now.

For kind 3, the callback prepares a SelectionDialog. It attaches a SettingsCoordinateSaver as the dismiss callback, sets the title, and then pulls the label array out of activity.coordinatesFormats twice, once as options and once as formatLabels. It reads the stored "coordinates_format" int with a default of 2 and indexes formatLabels with that value. It passes the resulting label together with the whole array to addOptions. The current comment already admits the weakness: a stored -1 or an index past the end throws ArrayIndexOutOfBoundsException, and with nothing stored the array needs at least three entries.

The cause is that the stored number is trusted as an array position without checking it against the array's length. A preference can outlive the list it was written against. The label list can shrink in a later release, a restored backup can carry a value from elsewhere, and a -1 can be written as a "nothing selected" marker. In each case, opening this dialog from SettingsActivity fails. The trigger is a harmless tap on a settings row, so the failure is out of proportion.

I want one small, pure mapping from (stored value, label count) to a usable position. It keeps a stored value that lies in [0, count). Otherwise it uses the default position 2 if that exists, and otherwise 0. When the list is empty it returns -1, so there is nothing to preselect. Making it a static, package-visible method lets a test pin the mapping down without an activity or preferences. I also lift the key "coordinates_format" and the default 2 into constants, so the read and the fallback cannot drift apart. The literal key string stays the same, so stored data keeps working.

I consider two other approaches and reject both. Clamping the stored value into the range with min/max would map an out-of-range 7 onto the last label. That is an arbitrary format the user never chose, and falling back to the same default that a missing value gets is more honest. The second approach is writing a corrected value back to the preferences. I leave that out too. Preparing a dialog should not change saved settings behind the user's back. SettingsCoordinateSaver probably persists the choice once the user actually picks one, so the preference heals itself on the next real selection.

For the empty list, indexing anything still throws, so the preparation returns after setting the title and skips addOptions. The dialog then shows its title with no options rather than crashing. Passing a null preselection to addOptions is not an option, because its first parameter is probably non-null on the other side.

Reading coordinatesFormats once is enough. Both reads return the same value today, and the label now comes from the same array that is handed to addOptions. I adjust the comment that claimed both are read from coordinatesFormats so it says the label comes from the array it accompanies. The comment about the stored -1 throwing becomes false, so it now describes the fallback. The class header gains a sentence about the fallback as well. Kinds 0, 1, 2 and the default branch are not touched. SettingsActivity passes 0, 3 and 4, and 4 still lands in the default branch and gets a kind-2 dismiss callback as before.

Here is what the new lines give for some example inputs. With nothing stored and three labels, both the current and new code read 2 and preselect the third label. With a stored 5 and three labels, the current code throws ArrayIndexOutOfBoundsException. The new code sees 5 is not below 3, finds the default 2 is below 3, and preselects the third label. With a stored -1 and only two labels, the current code throws. The new code rejects -1, finds 2 is not below 2, and returns 0, so the first label is preselected. With an empty array, the current code throws at index 2. The new code returns -1 from the mapping, the title is set, and addOptions is skipped.

A test for the mapping should cover several cases. An in-range stored value must be kept, including 0 and count - 1. Negative values and values equal to or above count must fall back to 2 when count is at least 3, and to 0 when count is 1 or 2. A count of 0 must return -1 regardless of the stored value. One boundary deserves its own assertion: count exactly 3 with a stored 3 must yield 2, not 3.

Nothing else in the class needs to follow. The Intrinsics null check on the selected label and on the application stay in place, and the order of setTitle before addOptions is unchanged. The public fields and constructor keep their shape, so every existing construction site compiles and behaves as it does now.

@@ -2,8 +2,10 @@
  * Prepares settings dialogs for SettingsActivity and reacts when they close, by kind. Kinds 0, 3
  * and any other value receive a freshly built dialog and attach a dismissCallback to it. A
  * PrayerOffsetDialog gets kind 1, a LocationProviderDialog gets kind 2, and a SelectionDialog gets
- * a SettingsCoordinateSaver and is filled with a title and options. Kinds 1 and 2 are those
- * dismiss callbacks: each refreshes the matching row, and kind 1 also reschedules prayer alarms.
+ * a SettingsCoordinateSaver and is filled with a title and options; a stored coordinates format
+ * that does not fit the option list falls back to a default instead of failing. Kinds 1 and 2 are
+ * those dismiss callbacks: each refreshes the matching row, and kind 1 also reschedules prayer
+ * alarms.
  */
 package app.compass.callback;
 
@@ -23,12 +25,34 @@
 import app.prayer.PrayerAlarmManager;
 
 public final class SettingsDialogCallback implements Function1 {
+    private static final String COORDINATES_FORMAT_KEY = "coordinates_format";
+    private static final int DEFAULT_COORDINATES_FORMAT = 2;
+
     public final int kind;
     public final SettingsActivity activity;
 
     public SettingsDialogCallback(SettingsActivity settingsActivity, int kind) {
         this.kind = kind;
         this.activity = settingsActivity;
+    }
+
+    /*
+     * Maps the stored coordinates format onto a position in a list of count labels. A stored
+     * value inside the list is kept. Anything else, such as -1 or an index left over from a
+     * longer list, falls back to the default position, or to the first label when the list has
+     * fewer entries than that. Returns -1 only when the list is empty.
+     */
+    static int resolveCoordinatesFormatIndex(int storedIndex, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (storedIndex >= 0 && storedIndex < count) {
+            return storedIndex;
+        }
+        if (DEFAULT_COORDINATES_FORMAT < count) {
+            return DEFAULT_COORDINATES_FORMAT;
+        }
+        return 0;
     }
 
     @Override
@@ -62,17 +86,20 @@
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 selectionDialog.setTitle(title);
                 String[] options = (String[]) activity.coordinatesFormats.getValue();
-                String[] formatLabels = (String[]) activity.coordinatesFormats.getValue();
                 Application formatContext = activity.getApplication();
                 Intrinsics.checkNotNullExpressionValue(formatContext, "getApplication(...)");
-                // With nothing stored, index 2 selects the third label, so the array needs at
-                // least three entries; a stored -1 or an index past the end throws
-                // ArrayIndexOutOfBoundsException.
-                int selectedIndex = AppSettings.lock.getInstance(formatContext).getPrefs().getInt("coordinates_format", 2);
-                Intrinsics.checkNotNullExpressionValue(formatLabels[selectedIndex], "get(...)");
-                // The preselected label is passed with the full option array, and both are read
-                // from coordinatesFormats.
-                selectionDialog.addOptions(formatLabels[selectedIndex], options);
+                int storedIndex = AppSettings.lock.getInstance(formatContext).getPrefs().getInt(COORDINATES_FORMAT_KEY, DEFAULT_COORDINATES_FORMAT);
+                // A stored -1 or an index past the end no longer throws: it falls back to the
+                // default label, or to the first one when the list is shorter than that.
+                int selectedIndex = resolveCoordinatesFormatIndex(storedIndex, options.length);
+                if (selectedIndex < 0) {
+                    // Without any option there is nothing to preselect; the dialog keeps its title.
+                    return unit;
+                }
+                String selectedLabel = options[selectedIndex];
+                Intrinsics.checkNotNullExpressionValue(selectedLabel, "get(...)");
+                // The preselected label is passed with the full option array it was taken from.
+                selectionDialog.addOptions(selectedLabel, options);
                 return unit;
             default:
                 LocationProviderDialog providerDialog = (LocationProviderDialog) obj;
